When a charging block hands a limited bank of power to a player, `ItemEnergy.chargeAll` fills the carried items strictly in slot order. The first item takes up to its full per-item limit before the next is looked at. When the bank is short, items later in the inventory get nothing, tick after tick, even though the method promises to charge every chargeable item. The bank should be shared out evenly among the items that can still take energy. Each item's limit and the total budget must still hold, and the return value must stay the FE actually placed.

Today `chargeAll` walks `Carried.slots(player)` once. For each slot it calls `charge(slot, Math.min(left, mostPerItem))`, subtracts what was taken, and stops as soon as `left` reaches zero. Each slot is visited at most once and offered as much as it may have. So the order of the slots decides who is charged. Whenever `available` is smaller than `mostPerItem` times the number of chargeable items, the items at the front soak up the bank and the rest are skipped. The charging station calls this every interval with its current buffer, and the personal transmitter calls it with a share of its power. The same front items therefore win every time, and an item further back can sit at zero for as long as the ones ahead of it still accept energy.

Here is a concrete case: `available` 1000, `mostPerItem` 800, two empty items that can each hold far more and accept whatever they are offered. The present loop gives the first item 800 and the second 200. A bank of 100 across three such items gives the first 100 and the other two nothing. Neither result breaks the per-item limit or the budget, but the promise to charge every chargeable item is only kept when there is power to spare.

I want a fair split. I first gather the slots that actually have an energy handler, then charge in rounds. In each round every waiting item is offered an even share of what is left, `left / waiting.size()`. That offer is capped by what the item may still take under `mostPerItem` and by `left` itself. An item that takes less than it was offered is full, or is bounded by its own transfer rate, so it drops out of later rounds. The same happens to one that reaches `mostPerItem` in total. What it did not take flows to the others in the next round. With the numbers above, 1000 across two items becomes 500 and 500. For 100 across three, the first round gives 33 each. The share then floors at 1 FE, so the first item gets the last 1, and the total placed is still 100.

A cheaper alternative suggests itself: divide `available` by the number of slots once and run the old single pass with that cap. That wastes power whenever one item is nearly full or slow to accept. Its unused share would simply be lost for that tick, and the return value would drop below what the bank could have placed. The round-based loop redistributes that remainder. It still only ever moves energy through `charge`, so every amount counted is what a committed transaction moved, as the class documentation promises.

Termination needs care. In a round, a waiting item either drops out or takes exactly what it was offered. The offer is at least 1, because the share is floored at 1, the item's remaining allowance is positive while it is still waiting, and `left` is positive inside the loop. So each pass through an item either shrinks the waiting list or lowers `left` by at least one, and the loop cannot spin. Once `left` falls below the number of waiting items, the floored share of 1 lets one round finish the bank off.

`charge` still clamps to `Integer.MAX_VALUE` because the handler takes an int. If an offer ever exceeds that, the item takes less than it was offered and drops out after one call. That is no worse than today, where every slot gets a single call anyway. A handler with a per-call insert limit behaves the same way. It takes its limit once, leaves the round, and its unused share goes to the others, where before that share was left for whoever came next in slot order.

The early exits stay equivalent. If `available` or `mostPerItem` is zero or negative, the new method returns 0 straight away. The old loop also placed nothing and returned `available - left`, which was 0 in those cases. The sum given to any one item across rounds never exceeds `mostPerItem`, because each offer is capped by `mostPerItem - given`. The total never exceeds `available`, because each offer is capped by `left`.

To track how much each item has taken across rounds, I need a small mutable holder that pairs a `Carried.Slot` with a running total. A private nested class fits the file better than two parallel lists. I put it beside the constructor so `chargeAll` stays readable. The method needs `java.util.ArrayList` and `java.util.List`, imported in their own group above the platform imports, in the grouping style the file already uses for `org.jspecify`. The comment that each item gets at most `mostPerItem` and never more than the bank holds stays true and stays in the loop. The Javadoc gains a sentence saying the bank is shared evenly when it cannot fill everything.

Callers keep compiling and keep their meaning. The charging station and the transmitter still receive the FE really placed, only spread differently. The curio scene asks for at least 10 from a bank of 1,000,000 with a limit of 10 per item, and that still holds, since a single chargeable item gets its full 10. The single-slot `charge` and `drain` paths that the gear scenes pin down are untouched.

A test should give the player two empty chargeable items and call `chargeAll` with 1000 and a limit of 800. Both should end up holding 500. A second case with a bank smaller than the number of items should check that the total placed equals the bank. A third case should start with one item nearly full and check that its leftover share reaches the other item rather than being lost.

@@ -1,4 +1,7 @@
 package dev.overload.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +18,16 @@
  */
 public final class ItemEnergy {
     private ItemEnergy() {
+    }
+
+    /** A slot still open for charging in chargeAll, with the FE it has taken so far. */
+    private static final class Pending {
+        private final Carried.Slot slot;
+        private long given;
+
+        private Pending(Carried.Slot slot) {
+            this.slot = slot;
+        }
     }
 
     /** Whether the stack can hold energy at all. */
@@ -79,15 +92,38 @@
     /**
      * Charge every chargeable item the player carries from a bank of power,
      * at most {@code mostPerItem} each. Returns the FE really placed.
+     * When the bank cannot fill them all it is shared out evenly, so an item
+     * late in the inventory is not left empty behind the ones before it.
      */
     public static long chargeAll(Player player, long available, long mostPerItem) {
+        if (available <= 0 || mostPerItem <= 0) {
+            return 0;
+        }
+        List<Pending> waiting = new ArrayList<>();
+        for (Carried.Slot slot : Carried.slots(player)) {
+            if (handler(slot) != null) {
+                waiting.add(new Pending(slot));
+            }
+        }
         long left = available;
-        for (Carried.Slot slot : Carried.slots(player)) {
-            if (left <= 0) {
-                break;
+        while (left > 0 && !waiting.isEmpty()) {
+            // An even share of what is left; at least 1 FE, so a bank smaller than the
+            // number of items still reaches the first ones.
+            long share = Math.max(1, left / waiting.size());
+            for (int i = 0; i < waiting.size() && left > 0; ) {
+                Pending pending = waiting.get(i);
+                // Each item gets at most mostPerItem in all, and never more than the bank still has.
+                long offered = Math.min(Math.min(share, mostPerItem - pending.given), left);
+                int taken = charge(pending.slot, offered);
+                pending.given += taken;
+                left -= taken;
+                if (taken < offered || pending.given >= mostPerItem) {
+                    // Full, or at its limit: it takes no part in the next round.
+                    waiting.remove(i);
+                } else {
+                    i++;
+                }
             }
-            // Each item gets at most mostPerItem, and never more than the bank still has.
-            left -= charge(slot, Math.min(left, mostPerItem));
         }
         return available - left;
     }
